The response handling and owner handling in BaseModel are written out twice in several places. The "-1" and "-6" statuses have identical branches that throw the same ApiException. The expired-login handling ("-2") repeats the whole cleanup once for an activity owner and once for a fragment owner. The choice between activity and fragment is also repeated in toSubscribe and getContext. A fix to one copy can easily miss the other. I want each decision stated once, with exactly the same behaviour for every status and every kind of owner.

Today HttpResultFunc.call reads thHttpResult.getStatus() up to four times and compares it with string literals. Anything other than "0" goes down an if chain. "-1" throws an ApiException built from String.valueOf(getErrorInfo()). "-6" throws exactly the same thing in its own branch. "-2", marked as token expiry, runs the logout steps. Every other status falls through to the unchecked cast of getResult().

The "-2" branch is where the duplication is worst. It contains two blocks, one guarded by activity != null and one by fragment != null. Both call UserInfo.getInstance().cleanCache() and SPUtil.clear("cache_token_info"). Both start LoginActivity and show the same toast text. The only difference is the object they use: activity in one, fragment.getActivity() in the other. A comment even admits that both branches clean up the same way and only one runs. The same split between activity and fragment appears again in the compose call inside toSubscribe and once more in getContext, each written as its own ternary.

The constructor guarantees that exactly one of activity and fragment is set. Because of that, these forks never need to be separate. They only need one place that answers "which activity owns this model" and one place that answers "which lifecycle do I bind to". I will add a private getOwnerActivity that returns activity when it is set and otherwise fragment.getActivity(). I type it as FragmentActivity. RxAppCompatActivity is a FragmentActivity, and a support fragment's getActivity() returns one, so the ternary unifies without casts. The existing code already passes fragment.getActivity() to CustomToast.showToast and to new Intent(...), so handing those calls a FragmentActivity is known to compile. The same holds for startActivity. This needs one new import, android.support.v4.app.FragmentActivity, which matches the support-library flavour of the RxLifecycle components already imported.

I considered using getContext() for the logout and skipping the new helper. That would weaken the static type to Context. I cannot be sure that CustomToast.showToast accepts a plain Context rather than an Activity, so the narrower type is the safer choice. After the change, getContext simply returns getOwnerActivity(). Its declared return type and its behaviour stay the same: the activity, or the fragment's activity, which is null while the fragment is detached. The existing comment still describes this correctly, so it stays.

The logout becomes a private onLoginExpired method that clears the user cache and the token preference, then fetches the owner activity, starts LoginActivity from it and shows the toast. I keep the order exactly as it is now: cleanup first, then navigation, then toast. This matters for the detached-fragment case. Today cleanCache and SPUtil.clear run first, and only then does fragment.getActivity() yield null, which makes new Intent(null, LoginActivity.class) throw a NullPointerException. With the new lines the cleanup also runs first. The null host then reaches new Intent(host, LoginActivity.class) at the same point and fails the same way. I am not adding a null guard. That would be a behaviour change, and this work is a pure refactor.

For the status values I introduce STATUS_OK for "0" and STATUS_TOKEN_EXPIRED for "-2". The comment already names "-2" as token expiry, so that name is grounded in the code. I also add constants for the "cache_token_info" key and the toast text. Their values are copied character for character, because saved preferences may depend on that key. I do not know what distinguishes "-1" from "-6", so I will not invent names for them. Instead a small static isErrorStatus(String) checks both literals and says in its comment that both become an ApiException. It has to live on BaseModel rather than inside HttpResultFunc, because HttpResultFunc is a non-static inner class and cannot declare static methods under the Java level an Android project like this targets.

Inside call, I read the status once into a local. I keep the first test as status.equals(STATUS_OK) on the local, not STATUS_OK.equals(status). That way a null status still throws a NullPointerException at the same place it does today. The later checks use "-1".equals(status) inside isErrorStatus and status.equals(STATUS_TOKEN_EXPIRED). At that point status is known to be non-null, so they behave exactly like the current comparisons.

Here are two examples, first for a response whose status is "-6". Today the first comparison with "0" fails and the "-1" test is false. The "-6" test is true, so it throws new ApiException(String.valueOf(errorInfo)), and Rx delivers that to the subscriber's onError. With the new lines, status.equals("0") is false and isErrorStatus("-6") is true, so it throws the identical exception. Now take status "-2" on a model built with a fragment. Today the activity block is skipped and the fragment block clears the cache and the token key. It starts LoginActivity from fragment.getActivity(), shows "登录已失效,请重新登录" and then returns the cast result. With the new lines, onLoginExpired does the same work through getOwnerActivity(), and call still returns getResult(). A status such as "3" returns the result unchanged in both versions.

The lifecycle binding gets the same treatment. I add a generic private bindLifecycle returning Observable.Transformer<R, R>, with the ternary between activity.<R>bindToLifecycle() and fragment.<R>bindToLifecycle(). Observable is already imported, so the nested Transformer type needs no import. Declaring the return as Observable.Transformer works whether bindToLifecycle returns that type directly or a LifecycleTransformer subtype, so I do not depend on the exact RxLifecycle version. toSubscribe then composes with this.<T>bindLifecycle(), where T is toSubscribe's own type parameter, which shadows the class parameter. The explicit type argument keeps inference simple. The Chinese comment explaining why compose is used moves into the helper. The subscription still joins the composite before subscribing, and the scheduler chain keeps its order.

Some comments have to follow these changes. The constructor comment says toSubscribe and getContext rely on exactly one owner being set. Now it is the lifecycle binding and the owner lookup that rely on it, so I update that sentence. The comment inside the "-2" branch about two identical branches disappears along with the branches. The HttpResultFunc javadoc keeps its description of each status, and I add that the expiry cleanup is the same whichever owner is set. The file's header comment still describes the behaviour correctly.

Nothing visible to subclasses changes. The subclass models call getPresenter(), getContext(), toSubscribe(observable, subscriber) and construct ProgressSubscriber with getContext(). Every new member is private, so subclasses cannot collide with them or start depending on them. getMgameListService, destroy, the exception type and its message are untouched.

A test should pin down the status mapping at the function level. "0" and an unknown status such as "3" return getResult() untouched. "-1" and "-6" both throw ApiException carrying String.valueOf(errorInfo), including when errorInfo is null and the message is therefore "null". "-2" clears the user cache and the "cache_token_info" preference and still returns the result. For owner handling, a test should check that an activity-backed model and a fragment-backed model both start LoginActivity from the owning activity, and that getContext() returns the same object as before for each kind of owner.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.FragmentActivity;
 import com.privoto.library.view.CustomToast;
 
 import com.privoto.library.component.bean.HttpResult;
@@ -31,6 +32,17 @@
 
 public abstract class BaseModel<T extends SimplePresenter> {
 
+    /**
+     * Status of the HttpResult envelope for a successful response.
+     */
+    private static final String STATUS_OK = "0";
+    /**
+     * Status of the HttpResult envelope for an expired login token.
+     */
+    private static final String STATUS_TOKEN_EXPIRED = "-2";
+    private static final String TOKEN_CACHE_KEY = "cache_token_info";
+    private static final String LOGIN_EXPIRED_MESSAGE = "登录已失效,请重新登录";
+
 
     protected T t;
     protected RxAppCompatActivity activity;
@@ -48,7 +60,8 @@
 
     /**
      * Any other object, null included, throws toSubscribeNotBindException. After construction
-     * exactly one of activity and fragment is non-null, which toSubscribe and getContext rely on.
+     * exactly one of activity and fragment is non-null, which bindLifecycle and getOwnerActivity
+     * rely on.
      */
     public BaseModel(T presenter, Object c) {
         t = presenter;
@@ -80,46 +93,37 @@
     public <T> void toSubscribe(Observable<T> o, Subscriber<T> s) {
         compositeSubscription.add(s);
         o.subscribeOn(Schedulers.io())
-                .compose(activity != null ? activity.bindToLifecycle() : fragment.bindToLifecycle()
-                        //这里的compose的作用是让该订阅事件和Activity或Fragment的生命周期绑定
-                )
+                .compose(this.<T>bindLifecycle())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s);
+    }
+
+    /**
+     * Binds a stream to the lifecycle of the activity if present, otherwise of the fragment.
+     */
+    private <R> Observable.Transformer<R, R> bindLifecycle() {
+        //这里的compose的作用是让该订阅事件和Activity或Fragment的生命周期绑定
+        return activity != null ? activity.<R>bindToLifecycle() : fragment.<R>bindToLifecycle();
     }
 
 
     /**
      * Status "0" returns the result, while "-1" and "-6" throw an ApiException carrying the error
      * info, which Rx delivers to the subscriber's onError. For "-2" the user cache and token
-     * preferences are cleared, LoginActivity is started and a toast shown, yet the result is still
-     * returned below. Any other status returns the result too.
+     * preferences are cleared, LoginActivity is started and a toast shown, the same way whichever
+     * owner is set, yet the result is still returned below. Any other status returns the result too.
      */
     public class HttpResultFunc<T> implements Func1<HttpResult, T> {
 
         @Override
         public T call(HttpResult thHttpResult) {
-            if (!thHttpResult.getStatus().equals("0")) {
-                if (thHttpResult.getStatus().equals("-1")) {
+            String status = thHttpResult.getStatus();
+            if (!status.equals(STATUS_OK)) {
+                if (isErrorStatus(status)) {
                     throw new ApiException(String.valueOf(thHttpResult.getErrorInfo()));
-                } else if (thHttpResult.getStatus().equals("-6")) {
-                    throw new ApiException(String.valueOf(thHttpResult.getErrorInfo()));
-                } else if (thHttpResult.getStatus().equals("-2")) {//token过期
-                    // Both branches clean up the same way; only one runs, since only one owner is
-                    // set.
-                    if (activity != null) {
-                        UserInfo.getInstance().cleanCache();
-                        SPUtil.clear("cache_token_info");
-                        activity.startActivity(new Intent(activity, LoginActivity.class));
-                        CustomToast.showToast(activity, "登录已失效,请重新登录");
-
-                    }
-                    if (fragment != null) {
-                        UserInfo.getInstance().cleanCache();
-                        SPUtil.clear("cache_token_info");
-                        fragment.getActivity().startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
-                        CustomToast.showToast(fragment.getActivity(), "登录已失效,请重新登录");
-                    }
+                } else if (status.equals(STATUS_TOKEN_EXPIRED)) {//token过期
+                    onLoginExpired();
                 }
             }
 
@@ -129,10 +133,35 @@
         }
     }
 
+    /**
+     * "-1" and "-6" are both reported to the subscriber as an ApiException.
+     */
+    private static boolean isErrorStatus(String status) {
+        return "-1".equals(status) || "-6".equals(status);
+    }
+
+    /**
+     * Clears the cached user and token, then sends the owner's activity to the login screen.
+     */
+    private void onLoginExpired() {
+        UserInfo.getInstance().cleanCache();
+        SPUtil.clear(TOKEN_CACHE_KEY);
+        FragmentActivity host = getOwnerActivity();
+        host.startActivity(new Intent(host, LoginActivity.class));
+        CustomToast.showToast(host, LOGIN_EXPIRED_MESSAGE);
+    }
+
+    /**
+     * The activity itself, or the fragment's activity when the owner is a fragment.
+     */
+    private FragmentActivity getOwnerActivity() {
+        return activity != null ? activity : fragment.getActivity();
+    }
+
     protected Context getContext() {
         // With a fragment this is the fragment's activity, which is null while the fragment is
         // detached.
-        return activity == null ? fragment.getActivity() : activity;
+        return getOwnerActivity();
     }
 
     /**
